IconToggle holds an on/off value, but other code has no direct way to learn that the value changed. A click listener only covers taps and has to ask the view for its value, and a change made from code goes unnoticed. Let a caller register one listener, replaceable or cleared with null, that is told of each real change, the new value, and whether a click caused it. It should run before click listeners. Setting the same value, restoring saved state, and changes the listener makes itself should stay silent. Views without a listener must behave as today.

The view keeps its value in checkedFlag, and setChecked does two things with it: it stores the new value and calls refreshDrawableState so the icon follows. Nothing in that path tells anyone outside the view. The widget is finished as a picture of a state, but it is unfinished as a control, because the screen that owns it usually has to act on the state as well.

The nearest thing available now is a click listener. performClick toggles first and then calls the base class, so a click listener can read the view's value and see the new one. That covers taps only. When code calls setChecked(true) on an unchecked toggle, the flag and the icon change and no callback runs, so every place that sets the value also has to remember to run whatever depends on it.

I want one listener that hears about changes whatever their origin. The natural point is where the value is written, since toggle and setChecked both end up there. Hooking into performClick alone would only repeat what a click listener already gives, and leaving callers to wrap setChecked would scatter the same duty over every screen.

The listener should also learn whether a click made the change. A screen that saves a setting when the user taps probably does not want to save it again when it merely shows a loaded value through setChecked. So setChecked passes false for that fact and performClick passes true. I call it fromClick and not something like fromUser, because performClick can also be called by code, and the view cannot tell that apart from a finger. A call to toggle from outside goes through the isChecked assignment and therefore counts as a change from code.

This splits the write into three small steps. applyChecked stores the flag and refreshes the drawable state, which is exactly what setChecked does today. changeChecked compares the old value with the new one, applies it, and announces it only if the two differ. notifyCheckedChanged makes the call. I keep the refresh unconditional, even for an equal value, because that is how setChecked behaves now and skipping it would be a separate change with no bearing on this need.

Two inputs show the difference. Take an unchecked toggle and call setChecked(true): today checkedFlag becomes true and the icon refreshes, and that is all. With the new lines the same happens, and then the listener receives the toggle, true and false. Call setChecked(true) a second time: the flag is still true, the drawable state refreshes again as it does now, and the listener hears nothing. Tap the view instead: changeChecked gets the opposite of the current value, so the flag goes to false and the listener receives false together with true for fromClick.

Order matters on a tap. The existing comment in performClick promises that listeners called by the base class already see the new state, and that stays so because the change still comes before super.performClick. The new listener runs inside that first step, so it is called before any click listener. If it puts the value back, the click listener then reads the value it was put back to, which is the true state of the view at that moment. The comment there should mention this order.

Putting the value back from inside the callback is a likely use, for instance when a screen refuses a change. Without protection, a listener that flips the value on every call would make the view call it again without end. I therefore hold a notifying flag during the call and do not announce changes made in that time. They are still applied, and the icon still refreshes, so the picture and the flag agree. The flag is cleared in a finally block, so a listener that throws does not leave the view mute afterwards.

Restoring saved state needs a decision. onRestoreInstanceState assigns isChecked from the saved value, and once setChecked announces changes, that assignment would announce too. A screen probably registers its listener while it is being set up, before the state comes back, so a plain recreation would look like a fresh change and could trigger a save or a request. Nobody changed anything, though; the view only returns to where it was. I make the restore path call applyChecked directly, which sets the flag and refreshes the icon in silence. The listener's documentation has to say this, because a caller who mirrors the value elsewhere must read it after a restore.

For the shape of the callback I prefer a small nested interface to a bare function type. The call carries two Booleans side by side, and a named method with named parameters makes them hard to mix up, while the interface gives one place to document what is and is not announced. The setter takes a nullable listener, so null clears it, and a second call replaces the first. One listener matches how a view's click listener works, and a list would bring removal rules that nothing here calls for.

Existing users are not affected as far as I can tell. ButtonsBar only tests whether a view is an IconToggle, and that keeps its meaning. The listener field starts as null, and then notifyCheckedChanged returns at once, so a toggle nobody listens to stores, draws and restores its value as before. A checked value taken from layout attributes during construction is probably applied through setChecked too, but no listener can be registered by then, so it cannot be announced.

Tests should pin down the boundaries more than the plain case. Setting true twice should give one call with fromClick false, and a performClick should give one call with fromClick true that arrives before the click listener. A listener that sets the value back should be called once and leave the view at the old value. Restoring a checked state into an unchecked toggle with a listener attached should leave it checked with no call at all. Finally, after the listener is set to null, a change should still update the value and reach nobody.

@@ -3,7 +3,8 @@
  * into a StateListDrawable keyed on the checked state. checkedFlag holds the value, and each
  * change refreshes the drawable state, which onCreateDrawableState extends with the checked state
  * when set. A click toggles before the base class handles it. The flag is saved and restored with
- * the instance state, so it survives recreation.
+ * the instance state, so it survives recreation. One listener can be told of each change of the
+ * value and whether a click made it; restoring the instance state is not announced.
  */
 package com.callevik.components.ui
 
@@ -32,6 +33,14 @@
      * The only store of the checked value; every Checkable method reads or writes it.
      */
     private var checkedFlag = false
+    /**
+     * Told of each change of the checked value; null when nobody listens.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True while the listener is being called, so that a change it makes itself is not announced.
+     */
+    private var notifying = false
 
     init {
         init(attrs, defStyleAttr, defStyleRes)
@@ -71,6 +80,14 @@
         binding.iconView.setImageDrawable(backgroundDrawable)
     }
 
+    /**
+     * Registers the listener told of changes of the checked value. It replaces any earlier one, and
+     * null clears it. The current value is not announced on registration.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
     override fun toggle() {
         isChecked = !isChecked()
     }
@@ -80,6 +97,40 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        changeChecked(checked, false)
+    }
+
+    /**
+     * Applies the value and announces it if it differs from the one held before.
+     */
+    private fun changeChecked(checked: Boolean, fromClick: Boolean) {
+        val changed = checkedFlag != checked
+        applyChecked(checked)
+        if (changed) {
+            notifyCheckedChanged(fromClick)
+        }
+    }
+
+    private fun notifyCheckedChanged(fromClick: Boolean) {
+        val listener = checkedChangeListener
+        // A listener may set the value again, for example to refuse a change. That is applied but
+        // not announced, so the listener cannot end up calling itself without end.
+        if (listener == null || notifying) {
+            return
+        }
+
+        notifying = true
+        try {
+            listener.onCheckedChanged(this, checkedFlag, fromClick)
+        } finally {
+            notifying = false
+        }
+    }
+
+    /**
+     * Stores the value and updates the icon without telling the listener.
+     */
+    private fun applyChecked(checked: Boolean) {
         checkedFlag = checked
         // Makes the view rebuild its drawable state through onCreateDrawableState below.
         refreshDrawableState();
@@ -87,7 +138,8 @@
 
     override fun performClick(): Boolean {
         // Toggling first means listeners called by the base class already see the new state.
-        toggle();
+        // The checked change listener is called in this step, so it runs before them.
+        changeChecked(!checkedFlag, true)
         return super.performClick();
     }
 
@@ -116,7 +168,21 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        isChecked = state.checked
+        // The view only returns to the value it had, so the listener is not told.
+        applyChecked(state.checked)
+    }
+
+    /**
+     * Told when the checked value of an IconToggle changes, by a click or from code. Setting the
+     * value it already has, restoring the instance state and changes made by the listener during
+     * its own call are not announced.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the new value is in place. fromClick is true if performClick made the
+         * change, and false if it came from setChecked or toggle.
+         */
+        fun onCheckedChanged(toggle: IconToggle, isChecked: Boolean, fromClick: Boolean)
     }
 }
 
